The receivable-orders screen redraws its whole list every second for as long as it exists, even when another screen covers it or the app is in the background. That is wasted work on a driver's phone. The once-a-second redraw should run only while the screen is showing. On return, the list should be brought up to date straight away instead of waiting for the next tick.

The pooled task started from init sleeps for a second, posts notifyDataSetChanged to the UI thread and then checks isStop. Only onDestroy sets isStop, so the loop knows whether the activity is alive but not whether anyone can see it. An activity that is stopped but not destroyed keeps receiving a full adapter redraw each second. The tick is probably there because the rows show something that depends on the time, and that matters only while they are on screen.

I want the loop to survive a trip to the background, so reusing isStop is wrong: once it is true the loop breaks for good, and coming back would need a second task and a guard against two running at once. A separate isShowing flag, checked before the post, is simpler. I tie it to onStop and onRestart rather than onPause and onResume, because a paused activity can still be visible, for instance in split screen or behind a dialog-style activity, and its rows should keep ticking there. The flag starts out true, so a fresh launch ticks exactly as it does now; the home fragment opens this screen with a plain intent, and nothing changes for it.

Returning needs its own redraw. Without one, rows could stay stale for up to a second until the loop wakes. If a query result lands while the screen is hidden, there is also no longer a tick behind it to repaint the list. Calling notifyDataSetChanged in onRestart covers both. That callback only follows an earlier onStop, so init has probably long since built the adapter, and I see no need for a null check.

Threading deserves care. isShowing is written on the UI thread and read on the pool thread, so it has to be volatile. isStop should become volatile too: today every pass goes through runOnUiThread, whose message queue locking happens to help the loop notice the write. Once hidden passes skip that call, and onDestroy normally comes after onStop, the loop would be relying on a plain field at exactly the moment it must exit. The class comment describes the redraw as lasting until onDestroy, so it needs to mention the pause as well.

Take a screen covered for sixty seconds. Under the present lines the loop posts roughly sixty redraws to a list nobody sees; under the new ones it posts none, apart from perhaps one already on its way when onStop runs, which is harmless. On return there is one immediate redraw, then the usual one per second. If the activity is destroyed while hidden, isShowing is false and isStop is true, so the loop skips the post and breaks on its next wake-up, within about a second. A test should pin down three things: no adapter notifications after onStop, one on onRestart before any tick, and the task ending when onDestroy follows onStop.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-more. Every result arrives in queryReceiveAbleOrder2View, which
  * ends the refresh gesture, works out the page count, toggles load-more and the end-of-list tip,
  * then replaces or appends adapter data. A pooled background task asks the adapter to redraw once
- * a second on the UI thread until onDestroy sets isStop. A successful result from a launched
+ * a second on the UI thread until onDestroy sets isStop; the redraws pause while the screen is
+ * stopped, and onRestart redraws at once. A successful result from a launched
  * screen reloads the first page.
  */
 package com.galnodor.eirless.view.activity;
@@ -77,14 +78,16 @@
 
         queryReceiveAbleOrder();
 
-        // The loop sleeps a second, posts notifyDataSetChanged to the UI thread, and exits once
-        // isStop is true.
+        // The loop sleeps a second, posts notifyDataSetChanged to the UI thread if the screen is
+        // showing, and exits once isStop is true.
         ThreadPoolManager.getInstance().addTask(() -> {
             for (; ; ) {
                 SystemClock.sleep(1000);
-                runOnUiThread(() -> {
-                    mReceiveOrderAtAdapter.notifyDataSetChanged();
-                });
+                if (isShowing) {
+                    runOnUiThread(() -> {
+                        mReceiveOrderAtAdapter.notifyDataSetChanged();
+                    });
+                }
                 if (isStop) break;
             }
 
@@ -95,7 +98,26 @@
     /**
      * Written by onDestroy on the UI thread and read by the background redraw loop to end it.
      */
-    boolean isStop;
+    volatile boolean isStop;
+
+    /**
+     * False between onStop and onRestart; the background redraw loop skips its redraws meanwhile.
+     */
+    private volatile boolean isShowing = true;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isShowing = true;
+        // Brings the rows up to date at once instead of waiting for the next tick.
+        mReceiveOrderAtAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        isShowing = false;
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
